The widget bootstrap code is harder to follow than it should be. The start-up scan mixes finding provider classes with deciding which updaters each one gets, and the location-change action spells out its whole city-switching and app-opening logic deep inside the intent switch. There is also a widget set fetched during intent handling that nothing uses. Please simplify this so that each step can be read by itself. Behaviour must stay as it is: same updaters registered, same city switching, same fallback to opening the app, same log messages, and no change for callers.

Both public entry points do more than their outline suggests. In init, the body of the try block loads a provider class and then, in the same breath, decides which updaters that class deserves. In handleIntent, the location-change case carries about twenty lines of its own, covering two quite different outcomes, at the deepest indentation in the method. Neither is wrong, but a reader who only wants to know which actions exist, or what a failed class load does, has to step over a lot of unrelated detail.

The local variable widgets makes this worse. In handleIntent it is assigned from BaseWidget.instances on the very first line and then never read; the widget that the action works on is a separate variable, called widget. Someone reading the method reasonably expects the set to matter later and goes looking for it. In init the same variable is assigned near the top, ahead of the package name lookup, although its only purpose is to receive updaters inside the scan.

I want each decision to have one place. The choice of updaters becomes a private method, registerUpdaters, which takes the loaded class and holds the two base-type checks. The location change becomes a private method, changeLocation, which takes the widget and its id. What remains in the try block is a single call around Class.forName, and what remains in the switch case is a single call followed by the existing break.

For the updater choice, I keep two plain if statements. It is tempting to fold them into an else-if or a table of base types, because the shapes are so alike. An else-if would be wrong: the checks are independent, and a class that extends both bases must get both updaters. A table would need a factory for each entry to cover just two cases, which is more machinery than the repetition costs. The comment that explains the independence moves into the description of the new method, since that is where it applies.

The exception handling needs a little care. Class.forName is still evaluated inside the try block, as the argument of the registerUpdaters call, so a ClassNotFoundException still lands in the same catch and produces the same log entry. Nothing is registered in that case, because the argument fails before the method is entered. The catch stays outside registerUpdaters, so that method only ever deals with a class that has already been loaded, and it needs no throws clause.

Take a provider class that extends both BaseWidget5x2Styles and BaseWidgetAuto. Under the present lines, both isAssignableFrom calls return true and the set receives a FiveByTwoWidgetUpdater and then an AutoWidgetUpdater. With registerUpdaters the same two checks run in the same order and add the same two objects. A class that extends only BaseWidgetAuto yields one AutoWidgetUpdater either way, and a class that extends neither yields nothing.

For the location change, the structure I prefer is an early return. When nextCityId gives a different city, changeLocation saves it, asks the widget to refresh, and returns. Everything after that point is the case with no other city, so the code that opens the app no longer needs an else branch. The comments that merely restate saveCityId and showRefreshing can go, because the method description says what happens. The comment about FLAG_ACTIVITY_NEW_TASK stays, because it records a real requirement and an assumption about the returned array.

With concrete values, suppose the widget id is 42 and its stored city is 3. If nextCityId(3) returns 5, the present case saves 5 for widget 42 and calls showRefreshing(42, null); changeLocation makes those same two calls and returns. If nextCityId(3) returns 3, the present else branch fetches the manager intents, adds the new-task flag to the first one, starts the activities from the application and writes the debug line. The new method reaches those four steps by falling past the if, in the same order.

I considered flattening the null checks at the top of handleIntent into guard clauses as well. That would mean shifting the whole switch, including action strings that have to match whatever sends the intents, for a smaller gain than lifting out the long case. I leave the dispatch where it is. The debug message also keeps its dispatchFunctionIntent prefix, even though no method involved here has that name, because changing log text is not part of a simplification.

Dropping the early reads of BaseWidget.instances deserves a thought, since reading a static field can trigger class initialisation. In init the read moves to the moment a loaded provider class is handed to registerUpdaters. In handleIntent it disappears, so a null intent no longer touches that field. This is only observable if initialising BaseWidget has side effects of its own, which is probably not the case but is worth a quick check. The set that receives the updaters is still BaseWidget.instances.

Callers should not notice anything. The application class calls init with itself and its settings object, and two services pass their intents to handleIntent; both signatures stay public, static and unchanged. The two new methods are private, so they add nothing that other code could come to depend on. No import changes are needed either: Set is still used by registerUpdaters, and every other type involved is already in use in this class.

A test should pin down the outcomes, not the structure. For registration, the useful cases are a class with each base alone, one with both, one with neither, and a class name that cannot be loaded followed by one that can, to show that the scan carries on. For the location change, one case has a different next city and expects a save and a refresh with no activity started. The other returns the same city and expects the flagged intents to be started with no save. These would hold equally before and after the restructuring.

@@ -45,8 +45,6 @@
 
         WeatherUtils.unitSettings = new ActionDispatcher(1);
 
-        Set<BaseWidget> widgets = BaseWidget.instances;
-
         // Reads the application stored just above, so those assignments must stay ahead of this
         // line.
         String packageName = WidgetMigrator.application.getPackageName();
@@ -66,18 +64,7 @@
                 try {
                     // A provider class that cannot be loaded is logged and skipped, and the loop
                     // goes on with the next provider.
-                    Class<?> widget = Class.forName(className);
-
-                    // The two checks are independent: a class extending both bases gets both
-                    // updaters, and a class extending neither gets none.
-                    if (BaseWidget5x2Styles.class.isAssignableFrom(widget)) {
-                        widgets.add(new FiveByTwoWidgetUpdater(widget));
-                    }
-
-                    if (BaseWidgetAuto.class.isAssignableFrom(widget)) {
-                        widgets.add(new AutoWidgetUpdater(widget));
-                    }
-
+                    registerUpdaters(Class.forName(className));
                 } catch (ClassNotFoundException e) {
                     Log.e(BaseWidget.TAG, "createWidgetHelper: ", e);
                 }
@@ -89,12 +76,25 @@
     }
 
     /**
+     * Adds one updater to BaseWidget.instances for each base type the provider class extends. The
+     * two checks are independent: a class extending both bases gets both updaters, and a class
+     * extending neither gets none.
+     */
+    private static void registerUpdaters(Class<?> providerClass) {
+        Set<BaseWidget> widgets = BaseWidget.instances;
+        if (BaseWidget5x2Styles.class.isAssignableFrom(providerClass)) {
+            widgets.add(new FiveByTwoWidgetUpdater(providerClass));
+        }
+        if (BaseWidgetAuto.class.isAssignableFrom(providerClass)) {
+            widgets.add(new AutoWidgetUpdater(providerClass));
+        }
+    }
+
+    /**
      * Returns silently on a null intent, a null action, a missing appWidgetId, an id with no
      * registered widget, or any action other than the two below.
      */
     public static void handleIntent(Intent intent) {
-        Set<BaseWidget> widgets = BaseWidget.instances;
-
         if (intent != null) {
 
             String action = intent.getAction();
@@ -113,25 +113,7 @@
                             widget.showRefreshing(id, null);
                             break;
                         case "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION":
-                            int cityId = BaseWidget.getCityId(id);
-                            ActionDispatcher settings = WidgetMigrator.settings;
-                            int newCityId = settings.nextCityId(cityId);
-                            if (newCityId != cityId) {/* Another city is available, switch to it */
-
-                                // Save new city id
-                                BaseWidget.saveCityId(id, newCityId);
-                                // Update with new city id
-                                widget.showRefreshing(id, null);
-                            } else {/* No other city, open the app */
-
-                                Intent[] intents = settings.newManagerIntents();
-                                // Starting activities from the application rather than an Activity
-                                // needs FLAG_ACTIVITY_NEW_TASK on the first intent; this assumes
-                                // newManagerIntents returns at least one intent.
-                                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                WidgetMigrator.application.startActivities(intents);
-                                Log.d(BaseWidget.TAG, "dispatchFunctionIntent: ACTION_CHANGE_LOCATION startActivities:");
-                            }
+                            changeLocation(widget, id);
                             break;
                         default:
                             break;
@@ -140,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Moves the widget to the next city and redraws it, or opens the app when there is no other
+     * city.
+     */
+    private static void changeLocation(BaseWidget widget, int id) {
+        int cityId = BaseWidget.getCityId(id);
+        ActionDispatcher settings = WidgetMigrator.settings;
+        int newCityId = settings.nextCityId(cityId);
+        if (newCityId != cityId) {
+            BaseWidget.saveCityId(id, newCityId);
+            widget.showRefreshing(id, null);
+            return;
+        }
+
+        Intent[] intents = settings.newManagerIntents();
+        // Starting activities from the application rather than an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK on the first intent; this assumes newManagerIntents returns at
+        // least one intent.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WidgetMigrator.application.startActivities(intents);
+        Log.d(BaseWidget.TAG, "dispatchFunctionIntent: ACTION_CHANGE_LOCATION startActivities:");
+    }
 }
